The success view's preview data describes only one order, and everything in it is short: a single item line, a two-word note and one payment method. Previews built on it cannot show how the view handles wrapping text, several items, a large total or a split payment, and those are the cases where the layout is most likely to break. Please provide a second fixed sample of a pickup order that covers them, reachable in the same ways as the current one. The existing sample must keep its values and names, so that current previews look the same.

The file exists to give previews a fixed ConfirmationScreenViewState.Success, and today it offers exactly one. Its header comment describes that sample as a pickup order with one item line, a note and cash payment. The note is "No onions" and the payment list holds a single TextContainer for R.string.payment_type_cash. Every section except loyalty is therefore filled in, but with about the least content it can have. A preview fed with it says nothing about a second payment row, a note that runs over the line, or an item description wider than the screen.

The gap is in the data and not in the view, so I want a second sample next to viewState inside Preview, plus a matching internal top-level value beside previewConfirmationScreenViewState. Both existing access paths then work for the new sample too. Making the current sample longer would take fewer lines, but it would change what every existing preview renders and would lose the compact case, which is still worth seeing. Keeping two separate values lets a preview choose between short and long content.

I considered deriving the long sample from the short one with copy. That relies on the state classes being data classes, which is probably true but is not something this file depends on today. Nearly every section differs anyway, so a full constructor call is just as clear and uses only constructors the file already calls. The contact details are the exception, because both orders can belong to the same guest. I move that ContactInfoSectionViewState into a private contactInfo value that both samples use. It has to be declared above viewState, since an object's properties initialize in textual order and the compiler does not let viewState's initializer read a later declaration directly.

The values should stress the layout and still make sense as an order. The long sample has four item lines at $18.00, $14.50, $10.50 and $1,250.00, which add up to $1,293.00. With nine percent tax the total is $1,409.37, so the amount is wide and has a thousands separator, yet it still agrees with the lines above it. One item has a long description, and the location name, the thanks message and the note are long as well. The address stays short, because the location name already covers wrapping in that part of the order details.

Payment shows the difference most directly. With viewState, ConfirmationPaymentMethodViewState receives a list of one entry, the cash resource, and it will go on receiving exactly that. With the new sample it receives two entries, a plain "Gift card" text followed by the cash resource. That covers a list with more than one element and also mixes both kinds of TextContainer in one list. The note behaves similarly: the short sample keeps "No onions", while the long one passes a full sentence of instructions that should wrap on a phone width.

Callers should notice nothing. viewState, its path under ConfirmationScreenSuccessView.Preview and the three internal top-level values all keep their names, and the contact section still gets the same name, email and phone number. ConfirmationScreen calls the composable that shares the outer object's name, and that call is unaffected because the object gains no invoke operator. loyaltyViewState stays null in the long sample, so loyalty content remains outside what these samples cover. The header comment does need an update, because it speaks of one sample only.

There is little logic here to test. If a check is wanted, it should pin down that the long sample has four items and two payment methods, and that the short sample still carries its single cash payment and the "No onions" note. The more useful follow-up is a preview that renders the long sample, ideally also with an enlarged font scale. That belongs with the preview composables, which can probably pass the new internal value just as they pass the present one.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed sample data for previewing the success view: a pickup order with one item line, a
  * note, cash payment, contact details and a footer phone number, with no loyalty state. The nested
- * objects give it the path ConfirmationScreenSuccessView.Preview.viewState. Top-level internal
- * values repeat it next to the contract actions and navigator, both built with emptyImpl.
+ * objects give it the path ConfirmationScreenSuccessView.Preview.viewState. A second sample beside
+ * it has long texts, several item lines and two payment methods. Top-level internal values repeat
+ * both samples next to the contract actions and navigator, which are built with emptyImpl.
  */
 package com.cylerix.android.olo.features.confirmation2.ui.components.success
 
@@ -26,6 +27,9 @@
      * A call with arguments reaches the function, while .Preview reaches this object.
      */
     object Preview {
+        /** Shared by both samples, so it has to be initialized before them. */
+        private val contactInfo = ContactInfoSectionViewState("Jane Doe", "jane@example.com", "+1 555 0100")
+
         /**
          * Title and order type come from string resources while the message is a plain string, so
          * previews exercise both kinds of TextContainer.
@@ -49,7 +53,43 @@
             ),
             noteViewState = ConfirmationNoteViewState("No onions"),
             paymentViewState = ConfirmationPaymentMethodViewState(listOf(TextContainer(R.string.payment_type_cash))),
-            contactInfoViewState = ContactInfoSectionViewState("Jane Doe", "jane@example.com", "+1 555 0100"),
+            contactInfoViewState = contactInfo,
+            footerViewState = ConfirmationFooterViewState("+1 555 0100"),
+        )
+
+        /**
+         * A large order whose texts should wrap on a phone, with several item lines and a payment
+         * split over two methods. The total is the sum of the item lines plus nine percent tax.
+         */
+        val longContentViewState = ConfirmationScreenViewState.Success(
+            headerViewState = ConfirmationScreenHeaderViewState(
+                thanksMessage = ConfirmationThanksMessageViewState(
+                    title = TextContainer(R.string.confirmation_thanks_for_pickup_order),
+                    message = TextContainer("We sent a receipt to your email. It can take a few minutes to arrive."),
+                ),
+                orderNumber = "1000043",
+            ),
+            loyaltyViewState = null,
+            orderDetailsViewState = ConfirmationOrderDetailsViewState(
+                orderType = TextContainer(R.string.confirmation_pickup),
+                locationName = "Main Street Food Hall, Upper Level by the North Entrance",
+                address = "1 Main St, Springfield, IL 62701",
+                time = "Wed, Sep 25 12:45 PM",
+                items = listOf(
+                    "2 x Burger  $18.00",
+                    "1 x Double Burger with Extra Cheese, Grilled Mushrooms and Garlic Sauce  $14.50",
+                    "3 x Fries  $10.50",
+                    "10 x Party Platter  $1,250.00",
+                ),
+                total = "$1,409.37",
+            ),
+            noteViewState = ConfirmationNoteViewState(
+                "No onions on the burgers, sauce on the side, and please pack the platters in separate bags",
+            ),
+            paymentViewState = ConfirmationPaymentMethodViewState(
+                listOf(TextContainer("Gift card"), TextContainer(R.string.payment_type_cash)),
+            ),
+            contactInfoViewState = contactInfo,
             footerViewState = ConfirmationFooterViewState("+1 555 0100"),
         )
     }
@@ -59,5 +99,6 @@
  * These values are internal, so only this module's previews can use them.
  */
 internal val previewConfirmationScreenViewState = ConfirmationScreenSuccessView.Preview.viewState
+internal val previewConfirmationScreenLongContentViewState = ConfirmationScreenSuccessView.Preview.longContentViewState
 internal val previewConfirmationScreenViewActions = emptyImpl<ConfirmationScreenContract.ViewActions>()
 internal val previewConfirmationScreenNavigator = emptyImpl<ConfirmationScreenContract.Navigator>()
